Make the outcome of the payment screen readable without knowing its internals. Today a page that starts CorePaymentHomeActivity gets RESULT_OK even for a failed or cancelled payment. It has to pull three extras out of the Intent itself and compare the status with bare strings such as "success", which have no shared definition. A typo or a check of the result code alone can treat an unpaid order as paid. Callers should be able to get the status, request and gateway as one typed value, and to recognise a screen closed without any outcome. Existing extras, status strings and result codes must stay as they are.

CorePaymentHomeActivity reports a payment through finishWithStatus. The four mark* methods each pass it a string literal, "success", "failed", "cancelled" or "pending". It puts that string under PAYMENT_STATUS_KEY, adds the request under PAYMENT_REQUEST_KEY, adds the gateway item when there is one, and finishes with RESULT_OK. The writing side is tidy, but the class offers nothing for the reading side.

The extra names are public constants, but the status values are not. They exist only as literals in the mark* methods, so every caller that wants to know whether the order is paid has to repeat the literal. If a caller writes "canceled" where this class writes "cancelled", the compiler accepts it and the branch never runs.

The result code makes this worse. The comment in finishWithStatus warns that RESULT_OK also arrives for a failed or cancelled payment. That warning sits in a private method, where the author of a calling page is unlikely to look, while the usual Android habit is to treat RESULT_OK as success. In a payment flow that mistake means handing over an order nobody paid for.

I know of two pages that start this screen, the HIPAA form with request code 2000 and the order payment detail page with 2001, and a test that compares the PAYMENT_STATUS_KEY extra with "success". So the Intent format is a contract I have to keep. The typed view has to sit on top of the extras, with the same keys, strings and RESULT_OK underneath.

I start with an enum, PaymentStatus, whose four entries each carry the string that goes into the extra. This gives the strings one home, and the mark* methods can pass an entry instead of a literal. I keep the string as an explicit key property and do not derive it from the entry name, because then renaming an entry would silently change what callers receive. A fromKey lookup goes the other way and gives null for a missing or unknown string.

Next comes PaymentResult, a small data class with the status, the request and a nullable gateway. Its toIntent method takes over the Intent building from finishWithStatus, including the rule that the gateway extra is left out when there is no gateway. I considered a sealed class with one subclass per outcome, but all four outcomes carry the same data, so the subclasses would differ in name only. An enum inside one class says the same with less code, and a caller can still use an exhaustive when on the status.

The reader, readPaymentResult, goes into the Factory companion, next to launchPaymentScreen and the keys. A page then starts the screen and reads its answer through the same object. It takes the resultCode and data that onActivityResult receives, so a caller can forward both without inspecting either. Changing the result code for failed payments would be the other obvious cure for the RESULT_OK trap, but an existing caller that checks for RESULT_OK before looking at the status would then stop seeing failures.

The screen can also close without any mark* call. onSomethingWentWrong shows a toast and calls finish, and a back press that leaves the screen goes through super.onBackPressed. Neither sets a result, so the caller gets RESULT_CANCELED and no data. I return null from readPaymentResult here. Adding a fifth status would put a value in the enum that never appears in the extra, and mapping this case to CANCELLED would claim that a payment was cancelled when possibly none was begun. Both methods get a comment that says so.

Take markPaymentFailed(null) as the first example. At present it finishes with RESULT_OK and an Intent holding "failed" and the request, with no PAYMENT_GATEWAY_INFO_KEY extra. With the new code the Intent holds exactly the same, because toIntent writes status.key, which is "failed" for FAILED, and skips the null gateway. What is new is that readPaymentResult turns that Intent into a PaymentResult with status FAILED, the request and a null gateway, so the caller no longer has to work out that RESULT_OK meant failure.

The second example is a user who backs out of the gateway list. onActivityResult receives resultCode 0, which is RESULT_CANCELED, and null data, both today and afterwards. At present a caller must guard against the null Intent before reading any extra. readPaymentResult(0, null) stops at its first check and returns null, so the caller has a single null to test.

Some malformed inputs need a decision. With RESULT_OK but a status string that is not among the four, fromKey gives null and so does the reader; guessing a status for a payment would be worse. A missing request also gives null, which keeps the request property non-null for callers. finishWithStatus always supplies the request, so only an Intent built by hand could run into this.

Reading the gateway needs a little care. The present code shows only that Intent.putExtra accepts a CorePaymentTypeItem. The class is probably Parcelable like the request, but I do not want the reader to depend on that. I therefore take the value from the extras Bundle with get and a safe cast to CorePaymentTypeItem, which works for any kind of extra and gives null when it is absent.

The public surface otherwise stays put. The mark* methods keep their names, their nullable parameter and their effect, and only the private finishWithStatus changes its parameter type. No page has to move to the new reader at once, since reading the extras directly gives the same strings as before. The comments on the class and on launchPaymentScreen should point to readPaymentResult, because that is where the author of a new calling page will look first.

A test should pin down both halves. For each mark* method it should check RESULT_OK and the literal status string, so that nobody changes a key by accident, and then that readPaymentResult gives the matching PaymentStatus. It should cover a null and a non-null gateway, RESULT_CANCELED with null data, and an unknown status string. I would compare the fields and not whole PaymentResult objects, since equality of the request after parcelling depends on its own class and still has to be checked.

@@ -2,7 +2,8 @@
  * Activity that hosts the payment fragments in payment_fragment_container. onCreate reads the
  * request and style extras, colours the header, and adds CorePaymentGatewayListFragment. Its
  * public methods show or hide the loading overlay and the back button, and the mark* methods
- * finish it with a status string. A back press goes to the current CorePaymentBaseFragment first.
+ * finish it with a PaymentStatus, which callers get back from readPaymentResult. A back press goes
+ * to the current CorePaymentBaseFragment first.
  */
 package com.brivenia.core.commonpayments.view
 
@@ -29,7 +30,8 @@
  * Host of the common payment flow: shows the gateway list for the request it was started with,
  * then the chosen gateway's page, and returns the outcome to the page that asked for the payment
  * (extras "core_payment_payment_status_key", "core_payment_request_data" and
- * "core_payment_payment_gateway_info").
+ * "core_payment_payment_gateway_info"). [readPaymentResult] turns those extras into a
+ * [PaymentResult], so callers need not handle the extras or the status strings themselves.
  */
 class CorePaymentHomeActivity : AppCompatActivity() {
 
@@ -46,6 +48,44 @@
     private lateinit var corePaymentRequest: CorePaymentRequestData
 
     private lateinit var corePaymentStyle: CorePaymentStyleItem
+
+    /**
+     * How a payment ended. [key] is the string returned under PAYMENT_STATUS_KEY. Callers may
+     * compare that extra directly, so the keys must stay as they are even if an entry is renamed.
+     */
+    enum class PaymentStatus(val key: String) {
+        SUCCESS("success"),
+        FAILED("failed"),
+        CANCELLED("cancelled"),
+
+        /** The outcome is still open: the payment counts neither as paid nor as failed. */
+        PENDING("pending");
+
+        companion object {
+            /** Null when [key] is missing or is not exactly one of the known strings. */
+            fun fromKey(key: String?): PaymentStatus? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Outcome of one payment, with the request that the screen was started with. [gateway] is null
+     * when the payment ended without a known gateway.
+     */
+    data class PaymentResult(
+        val status: PaymentStatus,
+        val request: CorePaymentRequestData,
+        val gateway: CorePaymentTypeItem?
+    ) {
+        /**
+         * Packs this result into the extras that [readPaymentResult] reads. Keep the two in step.
+         */
+        internal fun toIntent(): Intent = Intent().apply {
+            putExtra(PAYMENT_STATUS_KEY, status.key)
+            putExtra(PAYMENT_REQUEST_KEY, request)
+            // An unknown gateway is left out, not stored as null.
+            if (gateway != null) putExtra(PAYMENT_GATEWAY_INFO_KEY, gateway)
+        }
+    }
 
     companion object Factory {
         const val PAYMENT_REQUEST_KEY = "core_payment_request_data"
@@ -54,8 +94,26 @@
         const val PAYMENT_GATEWAY_INFO_KEY = "core_payment_payment_gateway_info"
 
         /**
+         * Reads the outcome from the [resultCode] and [data] that onActivityResult received for
+         * this screen.
+         *
+         * Returns null when the screen closed without an outcome, for example because the user
+         * left it or the gateway list could not be loaded. A failed or cancelled payment is an
+         * outcome too, so a non-null value does not mean that the payment succeeded: check
+         * [PaymentResult.status].
+         */
+        fun readPaymentResult(resultCode: Int, data: Intent?): PaymentResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // An unknown status is not mapped to a known one; guessing could report a wrong outcome.
+            val status = PaymentStatus.fromKey(data.getStringExtra(PAYMENT_STATUS_KEY)) ?: return null
+            val request = data.getParcelableExtra<CorePaymentRequestData>(PAYMENT_REQUEST_KEY) ?: return null
+            val gateway = data.extras?.get(PAYMENT_GATEWAY_INFO_KEY) as? CorePaymentTypeItem
+            return PaymentResult(status, request, gateway)
+        }
+
+        /**
          * Starts the payment screen for a result under [requestCode], from [fragment] when given,
-         * else from [activity].
+         * else from [activity]. Pass what onActivityResult then receives to [readPaymentResult].
          */
         fun launchPaymentScreen(
             fragment: Fragment?,
@@ -133,37 +191,43 @@
         binding?.back?.visibility = View.GONE
     }
 
-    /** The gateway list could not be loaded: tells the user and closes the payment screen. */
+    /**
+     * The gateway list could not be loaded: tells the user and closes the payment screen. No
+     * result is set, because no payment took place; [readPaymentResult] gives the caller null.
+     */
     fun onSomethingWentWrong() {
         showToastL(corePaymentStyle.provideCommonError())
         finish()
     }
 
-    fun markPaymentSuccess(corePaymentType: CorePaymentTypeItem?) = finishWithStatus("success", corePaymentType)
-
-    fun markPaymentFailed(corePaymentType: CorePaymentTypeItem?) = finishWithStatus("failed", corePaymentType)
-
-    fun markPaymentCancelled(corePaymentType: CorePaymentTypeItem?) = finishWithStatus("cancelled", corePaymentType)
-
-    fun markPaymentPending(corePaymentType: CorePaymentTypeItem?) = finishWithStatus("pending", corePaymentType)
+    fun markPaymentSuccess(corePaymentType: CorePaymentTypeItem?) =
+        finishWithStatus(PaymentStatus.SUCCESS, corePaymentType)
+
+    fun markPaymentFailed(corePaymentType: CorePaymentTypeItem?) =
+        finishWithStatus(PaymentStatus.FAILED, corePaymentType)
+
+    fun markPaymentCancelled(corePaymentType: CorePaymentTypeItem?) =
+        finishWithStatus(PaymentStatus.CANCELLED, corePaymentType)
+
+    fun markPaymentPending(corePaymentType: CorePaymentTypeItem?) =
+        finishWithStatus(PaymentStatus.PENDING, corePaymentType)
 
     /**
      * The request is always returned, but the gateway item only when it is known; for example
      * markPaymentFailed(null) returns status "failed" with no PAYMENT_GATEWAY_INFO_KEY extra.
      */
-    private fun finishWithStatus(status: String, corePaymentType: CorePaymentTypeItem?) {
-        val result = Intent().apply {
-            putExtra(PAYMENT_STATUS_KEY, status)
-            putExtra(PAYMENT_REQUEST_KEY, corePaymentRequest)
-            if (corePaymentType != null) putExtra(PAYMENT_GATEWAY_INFO_KEY, corePaymentType)
-        }
-        // The result is RESULT_OK even for a failed or cancelled payment, so callers must read
-        // PAYMENT_STATUS_KEY to learn the outcome.
-        setResult(Activity.RESULT_OK, result)
+    private fun finishWithStatus(status: PaymentStatus, corePaymentType: CorePaymentTypeItem?) {
+        val result = PaymentResult(status, corePaymentRequest, corePaymentType)
+        // The result is RESULT_OK even for a failed or cancelled payment, so callers must use
+        // readPaymentResult, or read PAYMENT_STATUS_KEY, to learn the outcome.
+        setResult(Activity.RESULT_OK, result.toIntent())
         finish()
     }
 
-    /** A screen that refuses back (the gateway page) keeps the user on it. */
+    /**
+     * A screen that refuses back (the gateway page) keeps the user on it. When back does close the
+     * payment screen, no result is set and [readPaymentResult] gives the caller null.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val fragment = currentPaymentFragment()
